When the top-up payment goes through but booking the order then fails, the screen only shows the error, and the sole way forward is to pay again. Let the user resend the failed order from that error without another payment. Other failures should look as they do now.

Every presenter failure ends in onFailure, which clears isVerified and moneyAdd, stores the message and shows it in a plain alert. Its own comment says the next reply then starts a fresh payment. That suits a failed reference request, but not a failed booking, because by then the customer has paid and the wallet has been credited. The step information that would tell these cases apart is thrown away before anything looks at it.

As I understand the flags, isVerified true with moneyAdd false holds only once the order has been sent, so I read that pair before the reset. I considered keeping the flags set and making the main button resend the order. That would trap someone whose top-up was too small, since they need the button to add more money. Offering the resend in the error dialog leaves the button free for another payment, so the flags are still cleared on every failure.

Take the message "Order failed" arriving with isVerified true and moneyAdd false. Today it gives an alert whose confirm action is just to close. With the change the same text appears with "Retry order" and "Ok": the first calls sendOrderData, the second only closes. With both flags true, meaning the add-money call failed, orderFailed is false and the plain alert appears as before. Retry closes the dialog with dismiss rather than the animated variant, so a second tap during the animation cannot send the order twice.

sendOrderData should set the flags again itself, so a successful retry probably reaches the success screen and a second failure offers the retry again; that is worth checking. If a booking succeeded on the server but its reply was lost, a retry could duplicate it, though paying again carries the same risk today. The wallet test calls onPaymentSuccess directly, and that entry point is untouched. A test should fail the booking, press retry, and expect a second booking with no second add-money call, plus a plain alert when add-money fails.

@@ -113,6 +113,20 @@
 sweetAlertDialog.show();
     }
     /**
+     * Shows msg like alertDialog, but also offers to send the order again without a new payment.
+     */
+    private void retryOrderDialog(String msg)
+    {
+        new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE).setTitleText(msg).setContentText(msg).setCancelText("Ok").showCancelButton(true).setConfirmText("Retry order").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed at once, without animation, so a second tap cannot send the order twice.
+                sweetAlertDialog.dismiss();
+                sendOrderData();
+            }
+        }).show();
+    }
+    /**
      * Opens the payment sheet for the amount currently in ed_amount; result is used only as the
      * order label in the description. Contact and email are prefilled from fields set by
      * setAddress. Any exception, including a non-numeric amount, is shown in a toast and the sheet
@@ -463,14 +477,21 @@
 
     /**
      * Every presenter failure lands here, whatever step was running, and the step flags are reset
-     * so the next reply starts a fresh payment.
+     * so the next reply starts a fresh payment. If booking the order was what failed, the wallet
+     * is already topped up, so the dialog also offers to send the order again.
      */
     @Override
     public void onFailure(String message) {
+        boolean orderFailed=isVerified && !moneyAdd;
         isVerified=false;
         moneyAdd=false;
         failureMsg=message;
-        alertDialog(failureMsg);
+        if(orderFailed)
+        {
+            retryOrderDialog(failureMsg);
+        }else {
+            alertDialog(failureMsg);
+        }
 
     }
 
